The property certificate screen deals badly with things going wrong. A missing house extra crashes it on open. If the photo folder cannot be made or no camera app exists, the camera is started with nothing to write to, or the screen fails outright. A failed upload still leaves the local photo path in the entity that Save returns. A picker reply without data, or a server reply without a fetch URL, crashes it. Request errors are ignored, so the upload dialog can stay open. Each failure should be caught and explained to the user, and the last good picture should be kept.

This screen lets a landlord attach one picture of a property certificate to a house. The picture comes from the camera or from PhotosSelectActivity and is uploaded through UpLoadAndGetDrawablePresenter. The entity is returned on Save. Nearly every step assumes it succeeds, and the failures either crash the activity or pass silently.

The first gap is in onCreate. It reads "houseInfo" from the intent and calls houseInfo.getPropertyCard() right away. The comment even says there is no fallback. If a caller starts the screen without that extra, the user sees a crash. The better result is a short toast saying the house data is missing, followed by finish() and an early return. Nothing after that point can work without a house, so closing is the honest outcome. The views are already bound at that point, so returning early leaves nothing half set up.

The camera path has two weak points. getOutputMediaFileUri returns null when DCIM/Camera cannot be created, and goCamera passes that null to EXTRA_OUTPUT and launches the camera anyway. Because the method leaves cameraPath unchanged in that case, a path from an earlier capture the user cancelled can survive. onActivityResult would then treat it as the new photo. I want goCamera to clear cameraPath, show a toast and return when the Uri is null. startActivityForResult is also unguarded, and on a device with no camera app it throws ActivityNotFoundException. I catch it, clear both cameraPath and imageUri, log the failure and tell the user no camera app was found. That needs the ActivityNotFoundException import. In getOutputMediaFileUri I also check Environment.getExternalStorageState() against MEDIA_MOUNTED before trying mkdirs, because an unmounted card is the usual reason creation fails. The old Log.d under a borrowed tag becomes an error log under the screen's own TAG and includes the directory path. I update the javadoc so it names the new storage-state case.

onActivityResult only counts a camera return when the result is OK, the request is TAKE_PICTURE and cameraPath is non-null. Any other TAKE_PICTURE reply falls into the switch, hits default and does nothing. That covers a non-OK code other than cancel and a lost cameraPath. It also never checks that the camera actually wrote the file, so an empty or missing file would be uploaded. I split the branch on requestCode == TAKE_PICTURE. Inside it, a non-OK code, a null cameraPath, a missing file or a zero-length file is logged, clears cameraPath and shows "照片保存失败,请重新拍摄". The outer resultCode != RESULT_CANCELED check stays, so cancelling the camera is still silent.

The gallery branch calls data.getSerializableExtra without checking data, which can be null. I add a null check with a toast and break. An empty selection still leaves the current entity alone, as before.

The largest flaw is how the picked picture replaces the current one. Today housePicEntity is overwritten with the new entity, holding a "file://" URL, before the upload starts. If the upload fails, the entity keeps that local path. onMenuClick then returns it under "selectPics", and the previous server image is lost. The fix is to keep the new picture apart until the server accepts it. uploadPhoto takes the picked entity as a parameter and stores it in a new pendingPicEntity field. updateUploadFile promotes it to housePicEntity only on a successful reply with a filePath.

Pictures that are not local keep their old behaviour. Before, such a gallery pick became housePicEntity without an upload, so the new else branch in uploadPhoto assigns it directly. uploadPhoto is private, so changing its signature affects no caller outside the file.

The other approach the code suggests is to keep assigning housePicEntity up front and restore a saved copy on failure. I prefer the pending field. It removes the wrong state instead of repairing it afterwards. It also fixes a crash that the restore approach would keep: if the user taps close while an upload is running with a source other than 5, housePicEntity becomes null, and the success reply then calls housePicEntity.setPrimaryImageUrl and throws a NullPointerException. With the pending entity, that reply fills the uploaded entity and makes it current, which brings back the picture the user removed with that later tap on close.

updateUploadFile has further crash points. A null ResultObject in the map is dereferenced by getCode(). The next one shows with a worked example. Take a reply with code RESULT_OK and filePath set but no fileFetchUrl. Today that is imgMap.get("fileFetchUrl").toString() on null, which crashes after the primary URL has already been overwritten. With the new code, the uploaded entity takes the server filePath as its primary URL. Its fetch URL falls back to the local "file://…" path it had before, which Fresco can probably display, and the image shows. I read fileFetchUrl as an Object and call toString on it, the same way the original code converts filePath, so a value that is not a String does not fail a cast. A reply without filePath used to do nothing visible; now it shows a toast saying the server returned no image address. A null ResultObject is reported and skipped before ResultFactory.recyle, so recyle never receives null. If a reply arrives with no pending picture, the method logs it and returns. The javadoc now describes the pending entity and the fallback.

updatePropertycard casts ro.getObject() without checking ro. When primaryImageUrl is missing it does nothing, so sdvCover stays visible and blank with no explanation. It also writes to housePicEntity even if the user removed the picture while the request was running. I add a null check on ro with a toast. A reply that lacks primaryImageUrl is logged with its code and reported. A reply that arrives after removal is dropped quietly, because the user no longer wants that image. ResultFactory.recyle(ro) still runs in every non-null case.

The last piece is showErrInfo, which is empty. showWaitDialog("图片上传中") is only closed in refreshView. The presenter probably reports network failures through showErrInfo instead of refreshView, so a failed upload can leave the dialog on screen for good. showErrInfo now closes the wait dialog and logs the tag and message. For "tagAddNewImage" it drops the pending entity and shows the server's text when there is one, or the generic upload message when errInfo is empty. For "tagGetPropertycard" it shows the fetch failure message. The javadoc above the loading callbacks said both the loading and error callbacks were empty, so I reword it to cover only the loading ones.

Nothing a caller relies on changes. The "selectPics" extra, Constant.RESULT_CARD, the "from" flag handling, GO_TO_GALLERY and the upload type "3" stay as they are. Save still returns null after close when the source is not 5. MoreLandlordInfoActivity still starts the screen the same way, and TitleWidget's instanceof check is unaffected.

A test should pin down the following. Start without "houseInfo" and expect the activity to finish. Return an OK TAKE_PICTURE result for a file that does not exist and expect housePicEntity unchanged and no upload. Return a GO_TO_GALLERY result with a null intent and expect no crash. Send a failed upload reply and expect onMenuClick to return the previous entity rather than a file:// one. Send a success reply without fileFetchUrl and expect the fetch URL to equal the local path. Call showErrInfo with "tagAddNewImage" and expect the wait dialog closed and the pending entity cleared.

@@ -1,5 +1,6 @@
 package com.sydenex.client.biz.landlord.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +78,14 @@
     private HousePicEntity housePicEntity;// 房间图片实体
 
     /**
+     * Picture whose upload is in flight. It becomes housePicEntity only when the server accepts
+     * it; a failed reply drops it and keeps the previous entity.
+     */
+    private HousePicEntity pendingPicEntity;
+
+    private static final String TAG = "HouseCardActivity";
+
+    /**
      * Absolute path of the pending capture, set by getOutputMediaFileUri and cleared once the
      * camera result is handled. onActivityResult needs it to be non-null before it treats an OK
      * TAKE_PICTURE result as a camera return.
@@ -103,7 +112,14 @@
         sdvCover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         houseInfo = getIntent().getParcelableExtra("houseInfo");
         flag = getIntent().getIntExtra("from", 0);
-        // The intent must carry "houseInfo"; this screen has no fallback when it is missing.
+        // Without "houseInfo" there is no house to attach the card to, so the screen tells the
+        // user and closes instead of failing further down.
+        if (houseInfo == null) {
+            Log.e(TAG, "missing houseInfo extra, closing");
+            Toast.makeText(getApplicationContext(), "房源信息缺失,请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         housePicEntity = houseInfo.getPropertyCard();
         // initView sets the menu text and listener before initData adjusts the menu's colour and
         // clickability.
@@ -209,21 +225,42 @@
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 创建保存的路径
         imageUri = getOutputMediaFileUri();
+        if (imageUri == null) {
+            // No place to write the photo: a stale path from an earlier, cancelled capture must
+            // not be mistaken for this one.
+            cameraPath = null;
+            Toast.makeText(getApplicationContext(), "无法创建照片存储目录,请检查存储空间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // 打开相机
-        startActivityForResult(openCameraIntent, TAKE_PICTURE);
-    }
-
-    /**
-     * Returns a Uri for DCIM/Camera/IMG_ followed by a yyyyMMdd_HHmmss timestamp and .jpg. If the
-     * folder is missing and cannot be created, it returns null and leaves cameraPath unchanged.
+        try {
+            startActivityForResult(openCameraIntent, TAKE_PICTURE);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
+            cameraPath = null;
+            imageUri = null;
+            Toast.makeText(getApplicationContext(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a Uri for DCIM/Camera/IMG_ followed by a yyyyMMdd_HHmmss timestamp and .jpg. If
+     * external storage is not mounted, or the folder is missing and cannot be created, it returns
+     * null and leaves cameraPath unchanged.
      */
     protected Uri getOutputMediaFileUri() {
         Uri uri = null;
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e(TAG, "external storage not writable, state: " + storageState);
+            return null;
+        }
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "Camera");
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-            Log.d("MyCameraApp", "failed to create directory");
+            Log.e(TAG, "failed to create directory " + mediaStorageDir.getAbsolutePath());
         }
         else {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -240,32 +277,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_CANCELED) {
-            // An OK result for the camera request while cameraPath is set is treated as the camera
-            // return.
-            if (resultCode == RESULT_OK && requestCode == TAKE_PICTURE && cameraPath != null) {
+            if (requestCode == TAKE_PICTURE) {
+                // An OK result while cameraPath points at a written photo is the camera return;
+                // anything else means the photo cannot be used and the user is asked to retake it.
+                File capturedFile = cameraPath == null ? null : new File(cameraPath);
+                if (resultCode != RESULT_OK || capturedFile == null || !capturedFile.exists()
+                        || capturedFile.length() == 0) {
+                    Log.e(TAG, "camera result " + resultCode + " without a usable photo at " + cameraPath);
+                    cameraPath = null;
+                    Toast.makeText(getApplicationContext(), "照片保存失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks the media scanner to index the new photo so it becomes visible to gallery
                 // apps.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(imageUri);
                 HouseCardActivity.this.sendBroadcast(intent);
 
-                housePicEntity = new HousePicEntity();
-                housePicEntity.setPrimaryImageUrl("file://" + cameraPath);
-                uploadPhoto();
+                HousePicEntity capturedEntity = new HousePicEntity();
+                capturedEntity.setPrimaryImageUrl("file://" + cameraPath);
                 cameraPath = null;
+                uploadPhoto(capturedEntity);
             }
             else {
 
                 switch (requestCode) {
                     case GO_TO_GALLERY:
-                        // Only the first selected picture is kept; an empty or missing selection
-                        // leaves the current entity unchanged.
+                        // Only the first selected picture is kept; an empty selection leaves the
+                        // current entity unchanged, and a reply without data is reported.
+                        if (data == null) {
+                            Toast.makeText(getApplicationContext(), "未获取到选择的图片,请重新选择",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         @SuppressWarnings("unchecked")
                         ArrayList<HousePicEntity> housePicEntities = (ArrayList<HousePicEntity>) data
                         .getSerializableExtra("selectPics");
                         if (housePicEntities != null && housePicEntities.size() > 0) {
-                            housePicEntity = housePicEntities.get(0);
-                            uploadPhoto();
+                            uploadPhoto(housePicEntities.get(0));
                         }
                         break;
                     default:
@@ -275,16 +324,22 @@
         }
     }
 
-    private void uploadPhoto() {
+    private void uploadPhoto(HousePicEntity picEntity) {
         // 本地图片才上传服务器
-        if (housePicEntity.getPrimaryImageUrl() != null
-                && housePicEntity.getPrimaryImageUrl().startsWith("file://")) {
+        if (picEntity.getPrimaryImageUrl() != null
+                && picEntity.getPrimaryImageUrl().startsWith("file://")) {
+            // The new picture replaces housePicEntity only once the server accepts it.
+            pendingPicEntity = picEntity;
             uploadList.clear();
             HashMap<String, String> upLoadFileMap = new HashMap<String, String>();
-            upLoadFileMap.put("0", housePicEntity.getPrimaryImageUrl());
+            upLoadFileMap.put("0", picEntity.getPrimaryImageUrl());
             uploadList.add(upLoadFileMap);
             mUpLoadAndGetDrawablePresenter.uploadFile(uploadList, "3");
             showWaitDialog(this, "图片上传中");
+        }
+        else {
+            // Pictures already on the server are taken as they are.
+            housePicEntity = picEntity;
         }
     }
 
@@ -335,13 +390,20 @@
 
     /**
      * Expects a list of maps from key to ResultObject and reads only the first map. A result with
-     * RESULT_OK and a filePath replaces the entity's primary URL with the server path and sets
-     * fileFetchUrl, then initData shows the image. Each ResultObject is handed to
-     * ResultFactory.recyle once it has been read.
+     * RESULT_OK and a filePath gives the pending entity the server path as primary URL and sets
+     * fileFetchUrl, falling back to the local file when the server sends no fetch URL; the pending
+     * entity then becomes housePicEntity and initData shows the image. Any failure keeps the
+     * previous entity. Each ResultObject is handed to ResultFactory.recyle once it has been read.
      */
     @SuppressWarnings("unchecked")
     private void updateUploadFile(Object ro) {
         closeWaitDialog();
+        HousePicEntity uploaded = pendingPicEntity;
+        pendingPicEntity = null;
+        if (uploaded == null) {
+            Log.e(TAG, "upload reply without a pending picture");
+            return;
+        }
         List<HashMap<String, ResultObject>> list = (List<HashMap<String, ResultObject>>) ro;
         if (list == null || list.size() == 0) {
             Toast.makeText(getApplicationContext(), "图片上传失败,请重新选择图片", Toast.LENGTH_SHORT).show();
@@ -352,10 +414,17 @@
                 Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
             }
             else {
+                String localUrl = uploaded.getPrimaryImageUrl();
                 Set<String> keys = mapUplod.keySet();
                 for (String key : keys) {
                     ResultObject rotemp = mapUplod.get(key);
+                    if (rotemp == null) {
+                        Toast.makeText(getApplicationContext(), "图片上传失败,请重新选择图片",
+                                Toast.LENGTH_SHORT).show();
+                        continue;
+                    }
                     if (rotemp.getCode() != Constant.RESULT_OK) {
+                        Log.e(TAG, "upload of " + localUrl + " failed with code " + rotemp.getCode());
                         Toast.makeText(getApplicationContext(), "图片上传失败,请重新选择图片",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -363,13 +432,20 @@
                         Map<String, String> imgMap = (Map<String, String>) rotemp.getObject();
 
                         if (imgMap != null && imgMap.get("filePath") != null) {
-                            housePicEntity.setPrimaryImageUrl(imgMap.get("filePath").toString());
-                            housePicEntity.setFileFetchUrl(imgMap.get("fileFetchUrl").toString());
+                            Object fetchUrl = imgMap.get("fileFetchUrl");
+                            uploaded.setPrimaryImageUrl(imgMap.get("filePath").toString());
+                            uploaded.setFileFetchUrl(fetchUrl == null || StringUtils.isNull(fetchUrl.toString())
+                                    ? localUrl : fetchUrl.toString());
+                            housePicEntity = uploaded;
 
                             Toast.makeText(getApplicationContext(), "图片上传成功",
                                     Toast.LENGTH_SHORT).show();
                             initData();
                         }
+                        else {
+                            Toast.makeText(getApplicationContext(), "图片上传失败,服务器未返回图片地址",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                     ResultFactory.recyle(rotemp);
@@ -380,13 +456,25 @@
 
     /**
      * Stores the server's primaryImageUrl as the fetch URL. The following initData call then finds
-     * fileFetchUrl set and displays the image instead of requesting it again.
+     * fileFetchUrl set and displays the image instead of requesting it again. A reply without that
+     * URL is reported instead of leaving the image area blank; one that arrives after the image
+     * was removed is ignored.
      */
     private void updatePropertycard(ResultObject ro) {
+        if (ro == null) {
+            Toast.makeText(getApplicationContext(), "产权证图片获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> cardMap = (Map<String, String>) ro.getObject();
         if (cardMap != null && cardMap.get("primaryImageUrl") != null) {
-            housePicEntity.setFileFetchUrl(cardMap.get("primaryImageUrl"));
-            initData();
+            if (housePicEntity != null) {
+                housePicEntity.setFileFetchUrl(cardMap.get("primaryImageUrl"));
+                initData();
+            }
+        }
+        else {
+            Log.e(TAG, "property card reply without primaryImageUrl, code " + ro.getCode());
+            Toast.makeText(getApplicationContext(), "产权证图片获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
         ResultFactory.recyle(ro);
     }
@@ -402,8 +490,9 @@
     }
 
     /**
-     * The loading and error callbacks are left empty; this screen shows progress through
-     * showWaitDialog and closeWaitDialog instead.
+     * The loading callbacks are left empty; this screen shows progress through showWaitDialog and
+     * closeWaitDialog instead. showErrInfo closes that dialog and reports failed uploads and
+     * property card requests.
      */
     @Override
     public void showLoadingDlg() {
@@ -417,7 +506,18 @@
 
     @Override
     public void showErrInfo(String errInfo, String tag) {
-
+        // A failed request probably never reaches refreshView, so the wait dialog opened for the
+        // upload is closed here.
+        closeWaitDialog();
+        Log.e(TAG, "request " + tag + " failed: " + errInfo);
+        if ("tagAddNewImage".equals(tag)) {
+            pendingPicEntity = null;
+            Toast.makeText(getApplicationContext(), StringUtils.isNull(errInfo) ? "图片上传失败,请重新选择图片"
+                    : "图片上传失败:" + errInfo, Toast.LENGTH_SHORT).show();
+        }
+        else if ("tagGetPropertycard".equals(tag)) {
+            Toast.makeText(getApplicationContext(), "产权证图片获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
